Every run of the professional appointments sync passes the same fixed value, 60, to the sync use case. A work request cannot ask for a different window, for example a shorter one for a quick catch-up sync. Requests should be able to set this value through their input data under a documented key. Requests that set nothing, or set a value that makes no sense, must keep today's behaviour.

Today createWork checks settings.isProfessional(), loads the last professional row with session.professionalDao.findLast(), and then calls syncUseCase.sync(now, professional.id, 60, false). The 60 is a literal at the call site. Nothing that schedules the worker can influence it. The third argument is probably a window length in days, and I treat it as "the sync window" without relying on the unit. The periodic request built with PeriodicWorkRequestBuilder for this worker, once a day, probably sets no input data. So any new input has to be optional, and its absence has to reproduce the current call exactly.

WorkManager already gives each worker a way to carry per-request values: the input Data in WorkerParameters, which RxWorker exposes through getInputData(). That is the natural channel. The factory's own comment says it holds the dependencies that WorkerParameters cannot carry, and a plain int is exactly what WorkerParameters can carry. So I don't add a field to WorkerFactory or a constructor argument. Adding one would force changes to the way the factory is built and registered elsewhere. It would also make the value global, not per request. A public key constant, KEY_SYNC_WINDOW, lets schedulers set the value without repeating a string. A public DEFAULT_SYNC_WINDOW of 60 names the literal that is currently buried in the call.

The value is read in a small package-private method, resolveSyncWindow, which calls getInputData().getInt(KEY_SYNC_WINDOW, DEFAULT_SYNC_WINDOW). If the result is below one, it falls back to the default. Zero or a negative window would at best sync nothing and at worst confuse the use case. Falling back keeps a malformed request from quietly turning a sync into a no-op. I read the value inside the branch where the sync actually happens, right after computing now. The early success paths for non-professional accounts and a missing professional row are unchanged. The toList, map and onErrorReturn(WorkerFunctions.workerSuccessMapper) chain also stays as it is, and only the argument changes.

Some examples. A request with no input data currently calls sync(now, id, 60, false). It still does, because getInt returns the default 60. A request carrying 14 under the key is ignored today and still gets 60. After the change it produces sync(now, id, 14, false). A request carrying 0 or -5 resolves to 60, the same as an absent value. A value of 1 is accepted as is, since the check is strictly below one. The boolean stays false in every case, because this request is about the window only.

Nothing else has to change. The factory still builds the worker with the same five arguments, and registering it by class in the component keeps working. A test should build the worker with WorkerParameters whose input Data holds 14 and check that the use case receives 14. A second case with empty input Data should see 60, and a third with 0 should also see 60. An existing case for a non-professional account should still get an immediate success without the use case being called.

@@ -34,6 +34,27 @@
   public final SyncProfessionalAppointmentsUseCase syncUseCase;
   public final AccountSessionManager settings;
 
+  /**
+   * Input data key for the sync window handed to the use case. Requests that do not set it, or
+   * set a value below one, use {@link #DEFAULT_SYNC_WINDOW}.
+   */
+  public static final String KEY_SYNC_WINDOW = "sync_window";
+
+  /** Sync window used when the request does not carry a usable value. */
+  public static final int DEFAULT_SYNC_WINDOW = 60;
+
+  /**
+   * Reads the sync window from the request's input data. Missing and non-positive values fall
+   * back to the default so a request without input data still syncs as before.
+   */
+  int resolveSyncWindow() {
+    int requested = getInputData().getInt(KEY_SYNC_WINDOW, DEFAULT_SYNC_WINDOW);
+    if (requested < 1) {
+      return DEFAULT_SYNC_WINDOW;
+    }
+    return requested;
+  }
+
   public SyncProfessionalAppointmentsWorker(Context appContext, WorkerParameters workerParams,
       DaoSession session, AccountSessionManager settings,
       SyncProfessionalAppointmentsUseCase syncUseCase) {
@@ -52,10 +73,11 @@
           .findLast();
       if (professional != null) {
         var now = LocalDateTime.now();
+        int window = resolveSyncWindow();
         // The sync stream is collected with toList, so success is emitted only after every page
         // has been produced. Any error anywhere in the stream is turned into a Result by
         // workerSuccessMapper through onErrorReturn.
-        return syncUseCase.sync(now, professional.id, 60, false)
+        return syncUseCase.sync(now, professional.id, window, false)
             .toList()
             .map(pages -> (Result) new Result.Success()).onErrorReturn(WorkerFunctions.workerSuccessMapper);
       }
